A total score or runaway count held as "85.0" or "3.0" makes callers that read it as a whole number throw NumberFormatException. Both should read as "85" and "3", so quality history still works. Text with a real fraction must stay as it is.

Today getRunawayCount and getTotalScore hand back whatever text the field holds. The header comment says both must be parsed before arithmetic, and the callers do that: QualityHistoryDetailActivity passes the count to Integer.parseInt, and ShipHistoryAdapter does the same with the score. Integer.parseInt rejects a decimal point even when nothing but zeros follows it, so a value that is whole in every practical sense can still break those screens. Whether the data source sends such text is still to be checked, but nothing in these getters rules it out.

I want to solve this in the getters rather than the setters. A Serializable bean can be filled without its setters being called, so cleaning on the way in could miss values, and leaving the fields alone keeps the stored text exactly as it arrived. Returning an int would break callers that expect a String. Rounding every decimal is also tempting, but it would silently discard part of a score such as "85.5", and that decision belongs to whoever displays it.

So only a fraction made entirely of zeros goes. With the present lines, a score of "85.0" comes back as "85.0" and Integer.parseInt throws; with the new ones it comes back as "85" and parses to 85. A count of "3.00" likewise becomes "3". A score of "85.5" comes back as "85.5" both before and after, so whole-number parsing still fails on it. Plain "85", null, empty text, "85." and words do not match the pattern and pass through untouched.

One effect is visible to callers: after setting "85.0", the getter no longer returns the identical string. The header comment calls the getters unchecked, so that sentence has to change too. A test should pin down "85.0", "3.00", "-1.0", "85.5", "85" and null through both getters.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of eleven string fields with unchecked getters and setters. Scores, counts and
+ * Holds one record of eleven string fields with unchecked setters. The getters for totalScore and
+ * runawayCount drop an all-zero fraction; the others return the field as it is. Scores, counts and
  * times are all text, so totalScore and runawayCount must be parsed before any arithmetic, and
  * createdTime keeps whatever format the caller supplied. QualityHistoryDetailBean also has a crId
  * field, and matching records on it is left to callers.
@@ -43,7 +44,7 @@
   private String companyName;
 
   public String getRunawayCount() {
-    return runawayCount;
+    return dropZeroFraction(runawayCount);
   }
 
   public void setRunawayCount(String runawayCount) {
@@ -106,8 +107,19 @@
     this.name = name;
   }
 
+  /**
+   * Drops a fraction made only of zeros, so "85.0" reads as "85" and suits Integer.parseInt. Any
+   * other text, and null, comes back unchanged.
+   */
+  private static String dropZeroFraction(String number) {
+    if (number != null && number.matches("[+-]?[0-9]+\\.0+")) {
+      return number.substring(0, number.indexOf('.'));
+    }
+    return number;
+  }
+
   public String getTotalScore() {
-    return totalScore;
+    return dropZeroFraction(totalScore);
   }
 
   public void setTotalScore(String totalScore) {
